Loading the effect thumbnails is fragile. When any single file in the "effects" asset folder cannot be opened, for example a sub-folder or a damaged entry, the loader stops there. Every effect after it silently disappears from the picker, and only one debug line records it. If the loader runs again while the activity still holds its effect list, every effect is appended a second time and the picker shows duplicates. One bad asset should cost only that asset, and repeated runs should leave each effect listed once. The rest of the editor setup must behave exactly as now.

Today `run` does three jobs in a row. It fills `activity.effectList` from the asset folder, it sets up the recycler views and the segmentation client, and it posts the adapter setup to the main looper. The effect loading is the weak part. There is a single `try` around both `getAssets().list("effects")` and the loop that opens and closes each asset. If one `open` call throws an `IOException`, the catch ends the whole loop. The items already added stay, and every asset after the failing one is never looked at. The comment above the loop says this openly, so this is the documented behaviour, but it is a poor one: a stray sub-folder or one unreadable file in the asset folder hides all effects that sort after it.

The second weakness sits in the first lines of `run`. When `effectList` is not null it is reused and appended to, never cleared, and nothing checks whether a file name is already there. `EditActivity` calls `new EffectsLoaderRunnable(this).run()`. Any later call with the same activity, or any path that keeps the list alive, therefore doubles every entry. The `FilterThumbAdapter` built in the posted task then shows each effect twice.

I want the loading moved into its own method, and I want that method to treat listing and opening as separate failures. If `list` itself throws, there is nothing to iterate. The method logs with the same "filter>catch:" message as today and adds nothing. If `list` returns null, the method also adds nothing. Each asset is then probed on its own in a small helper that opens and closes the stream inside its own `try`. A failure there is logged with the path and the exception message, and the helper reports false. The loop skips that asset and goes on to the next. Only the bad entry is lost.

For duplicates, I collect the `fileName` of every item already in `effectList` into a `HashSet` before the loop, and I skip any asset name the set already holds. This keeps the documented choice of appending rather than clearing. Anything a caller put into the list beforehand stays where it is. The loader simply never adds a second item for a name it already sees. Clearing the list instead would also remove duplicates, but it would throw away entries the activity may have added on purpose. It would also quietly change the "kept and appended to" contract, so I prefer the set.

I also considered keeping the loop inline in `run` and only moving the `try` inside it. That fixes the abort, but `run` stays long, and nothing can be checked without also building layout managers and a segmentation client. A separate method that returns the number of items it appended can be called on its own. The count is ignored by `run`. It exists so a test can see what one pass did.

Null entries in the current list, or items whose `fileName` is null, are left out of the set rather than crashing the loop. Empty or null names from the listing are skipped, because they cannot name a file. The list is presumably typed with `FilterItem` elements, since only `FilterItem` objects are ever added to it, so iterating it as such should compile. I still need to check the declaration in the activity.

The folder name "effects" now appears both in the `list` call and in the path built for each `open`. I lift it into a private constant so the two cannot drift apart. The prefix "effects/" is still formed exactly as before, so `FilterThumbAdapter` gets the same bare file names in `fileName` and probably still resolves them the same way.

Take a concrete case. The asset folder lists "a.png", "sub" and "b.png", where "sub" is a sub-folder whose `open` probably throws a `FileNotFoundException`. Under the present lines, "a.png" is added, the exception from "sub" jumps to the catch, one "filter>catch:" line is logged, and "b.png" is never added. The list ends with one item. Under the new lines, "a.png" is added, "sub" fails its probe and is logged as skipped, and "b.png" is added. The list ends with two items, and the method returns 2.

A second case is a repeat run on the same activity, whose list already holds items for "a.png" and "b.png" while the folder lists those same two names. Today each name is appended again, giving four items. With the set, both names are already known, nothing is added, the list stays at two, and the method returns 0.

Nothing else in `run` moves. The three color layout managers, the segmenter lookup under the class lock, the `IllegalArgumentException` for a null context and the posted adapter setup keep their order and behaviour. The posted task still reads `effectList` after loading has finished, so the comment near the `Handler` stays true. The comment at the top of the file describes the loader as taking one item per file. I reword it to say that unreadable files and names already listed are skipped. The comment that explained how an exception ends the loop goes away together with that loop.

A test should pin down the three cases. A folder with an unopenable entry in the middle keeps every readable entry after it. A second call with the same list adds nothing and returns 0. A failing `list` call leaves an existing list untouched and still lets `run` go on to the layout managers. The order of readable entries should also match the order `list` returns, because the picker shows them in that order and the present code keeps it.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. The helper uses only `getAssets().open(...).close()` and `Logger.debug`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Prepares the editor's effect and color pickers and obtains a segmentation client for the
- * activity. run fills activity.effectList with one FilterItem per file in the "effects" asset
- * folder and gives four recycler views horizontal layout managers. It then fetches or creates a
+ * activity. run fills activity.effectList with one FilterItem per readable file in the "effects"
+ * asset folder, skipping files that cannot be opened and names the list already holds, and gives
+ * four recycler views horizontal layout managers. It then fetches or creates a
  * cached nc.SegmenterClient and stores it in activity.processingClient. Finally it posts a task to
  * the main looper that builds the adapters and attaches them, with one ColorAdapter instance
  * shared by the three color lists.
@@ -22,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectsLoaderRunnable implements Runnable {
+    private static final String EFFECTS_FOLDER = "effects";
+
     public final EditActivity activity;
 
     public EffectsLoaderRunnable(EditActivity activity) {
@@ -32,26 +37,9 @@
 
     @Override
     public void run() {
-        // An existing list is kept and appended to, not cleared.
-        if (activity.effectList == null) {
-            activity.effectList = new ArrayList<>();
-        }
+        // An existing list is kept and appended to, not cleared; names it already holds are skipped.
+        loadEffects();
         activity.binding.effectsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        try {
-            String[] assets = activity.getAssets().list("effects");
-            // Each asset is opened and closed at once. If any list or open call throws, the
-            // IOException ends the loop and is logged, so only the files before it are listed, and
-            // setup continues below.
-            for (int i = 0; i < assets.length; i++) {
-                activity.getAssets().open("effects/" + assets[i]).close();
-                FilterItem fileModel = new FilterItem();
-                fileModel.fileName = assets[i];
-                activity.effectList.add(fileModel);
-            }
-        } catch (IOException e) {
-            Logger.debug("filter>catch:" + e.getMessage());
-        }
 
         activity.binding.textColorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.binding.backgroundColorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -108,4 +96,63 @@
             }
         });
     }
+
+    /**
+     * Appends one FilterItem per file in the effects asset folder to activity.effectList,
+     * creating the list when it is missing. Names the list already holds are skipped, so running
+     * the loader again does not duplicate entries. Each asset is checked on its own: one that
+     * cannot be opened, such as a sub-folder or a damaged entry, is logged and skipped while the
+     * rest are still listed in the order the folder returns them.
+     *
+     * @return the number of items appended by this call
+     */
+    int loadEffects() {
+        if (activity.effectList == null) {
+            activity.effectList = new ArrayList<>();
+        }
+
+        String[] assets;
+        try {
+            assets = activity.getAssets().list(EFFECTS_FOLDER);
+        } catch (IOException e) {
+            Logger.debug("filter>catch:" + e.getMessage());
+            return 0;
+        }
+        if (assets == null) {
+            return 0;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (FilterItem item : activity.effectList) {
+            if (item != null && item.fileName != null) {
+                known.add(item.fileName);
+            }
+        }
+
+        int added = 0;
+        for (String asset : assets) {
+            if (asset == null || asset.isEmpty() || !known.add(asset)) {
+                continue;
+            }
+            if (!canOpen(EFFECTS_FOLDER + "/" + asset)) {
+                continue;
+            }
+            FilterItem fileModel = new FilterItem();
+            fileModel.fileName = asset;
+            activity.effectList.add(fileModel);
+            added++;
+        }
+        return added;
+    }
+
+    // Opens and closes the asset at once; a failure only affects this one asset.
+    private boolean canOpen(String path) {
+        try {
+            activity.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            Logger.debug("filter>skip " + path + ":" + e.getMessage());
+            return false;
+        }
+    }
 }
